The first top-up popup tells the user how much they must top up to unlock the gifts, but the amount is cast to an integer before it is shown, so any fractional threshold is silently cut down. A threshold of 6.9 is advertised as "充值6元", which promises the gifts for less than the real requirement. Users who top up exactly the advertised amount then miss the offer. The tip should show the real threshold, with cents when it has them, and still read as a plain whole number when it has none.

In configViews the tip line is built with SpanUtils, and its first segment is String.format("充值%d元", (int) mFirstTopUpConfig.getTopUpCostLimit()). Because the value is cast with (int), it is truncated toward zero. The comment beside it even says so: 6.9 shows as 6. This is the one figure on the popup that tells the user what they must do, so truncating it is a real bug and not a cosmetic choice. The threshold comes from the config as a fractional number, or the cast and the comment would make no sense, so values with cents are expected.

What I want is the exact amount as a person would write it. Whole amounts should look as they do today, "充值30元" and not "充值30.00元". Fractional amounts should keep their cents, "充值6.9元". The figure should never switch to exponent notation.

The simplest idea is to swap %d for %.2f, but that prints "30.00" for every whole threshold and changes today's correct output. Printing the raw number with %s or String.valueOf is also poor. If the getter returns a float, widening it to double turns 6.9 into 6.900000095367432, and a double like 1.0E7 would print in exponent form. So I will format through BigDecimal in a small private static helper that takes a double. BigDecimal.valueOf gives the double's shortest decimal form. setScale(2, RoundingMode.HALF_UP) caps the result at cents and cleans up any float widening noise. stripTrailingZeros drops ".00" and trailing zeros in the cents. toPlainString avoids exponent notation, which matters because stripping 30.00 gives a value with a negative scale that would otherwise print as 3E+1. A double parameter accepts a float, long or int return from getTopUpCostLimit unchanged, so the call site works whatever primitive the bean uses.

Zero needs its own handling. Some older BigDecimal implementations return 0.00 unchanged from stripTrailingZeros instead of plain 0. A zero threshold is unlikely, but I will check signum() after rounding and return "0" directly so the tip never reads "充值0.00元".

Some examples. A threshold of 6.9 gives "充值6元" today and "充值6.9元" after the fix. A threshold of 30.0 gives "充值30元" both before and after. A threshold of 9.995 gives "充值9元" today and rounds half-up to 10.00, then strips to "充值10元". A float 6.9f widens to 6.900000095367432, rounds to 6.90 and prints "6.9". A threshold of 12.5 gives "充值12.5元", not "12.50", because the trailing zero is stripped.

The rest of the span stays the same. The later segments "即可获得价值", "超值" and "礼包" are appended as before, and the yellow colour and 16dp size still apply only to "超值", so the comment about SpanUtils styling the last appended segment is still true. The second half of that comment, which says the threshold is truncated and gives the 6.9-to-6 example, becomes false and has to be rewritten to describe the new formatting. I will keep String.format with %s so the call keeps its current shape.

Apart from the text itself, nothing else changes. bindData, the gift list sorting, the saved timestamp and the card_show report all run in the same order. The only thing a caller or user notices is the tip text for thresholds that have a fractional part. TopUpDiscountHandler only calls bindData and shows the popup, so it needs no change. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode, placed before the existing java.util.Collections import.

A test should check the helper's output for a spread of values: 6.9 gives "6.9", 30 gives "30", 10 gives "10" (catching exponent output), 12.5 gives "12.5", 9.995 gives "10", a float 6.9f gives "6.9", and 0 gives "0". At the popup level, a test could bind a config with a threshold of 6.9, wait for the popup to become the top dialog as the existing wallet test does, and check that the tip text starts with "充值6.9元".

@@ -30,6 +30,8 @@
 import com.minoto.compmanager.UquCompManager;
 import com.uq.uilib.popup.impl.CenterPopupView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 
 /**
@@ -82,10 +84,10 @@
         mBinding.tvRechargeNow.setOnClickListener(this);
 
         // SpanUtils styles the segment appended last, so only the third segment gets the yellow
-        // colour and 16dp size. The threshold is cast to int and so truncated, e.g. 6.9 shows as
-        // 6.
+        // colour and 16dp size. The threshold keeps its cents and drops trailing zeros, e.g. 6.9
+        // shows as 6.9 and 30.0 as 30.
         SpanUtils.with(mBinding.tvRechargeTips)
-                .append(String.format("充值%d元", (int) mFirstTopUpConfig.getTopUpCostLimit()))
+                .append(String.format("充值%s元", formatCostLimit(mFirstTopUpConfig.getTopUpCostLimit())))
                 .append("即可获得价值")
                 .append("超值")
                 .setForegroundColor(0xffffdc25)
@@ -123,6 +125,19 @@
         mBinding.recyclerView.setAdapter(mAdapter);
         // Horizontal, so gifts lie in one scrolling row.
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
+     * Formats the top-up threshold for the tip: rounded half-up to cents, trailing zeros dropped
+     * and never in exponent notation, so 6.9 gives "6.9", 30.0 gives "30" and 9.995 gives "10".
+     */
+    private static String formatCostLimit(double amount) {
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        // Some BigDecimal versions leave zero as 0.00 after stripping, so zero is returned directly.
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     @Override
